The consultation list shows every question and answer as plain, uniform text. Someone looking for a particular word has to read each row in full to find where it occurs, and long answers make that slow.

We want a screen using this list to be able to name a search word and a colour, and have every occurrence in the questions and answers stand out in that colour, regardless of letter case. The word should be taken literally, and a blank or missing word should turn the marking off. Screens that don't ask for it must look exactly as they do now.

When a row is bound, the question goes to the screen through `holder.questionView.setText(item.question)` and, when there is an answer time, the answer goes through `holder.answerView.setText(item.answer)`. Both hand over the model's text untouched. The adapter holds only a context and a list, so a screen has no way to tell it that some word matters, and nothing in a row can draw the eye to one.

The adapter is the right place to solve this, because it is what turns a `ConsultModel` into text on the screen. An activity could build styled text itself, but it would have to push that into the model, mixing presentation with data. It could also reach into the row views after binding, but a recycled row would overwrite that work on its next bind. Doing it during the bind means rows appended later, which `ConsultActivity` does by adding to the list it gets from `getData()`, pick up the marking with no extra step once they are drawn.

I considered filtering the list down to matching rows instead, and I don't want that here. `ConsultActivity` compares the last visible position with `getCount()`, and takes the id of the last element of `getData()`, so a count or list that depends on a search word would disturb that logic. Marking text leaves the rows, their number and their order alone.

The entry point is a public `setHighlight(String keyword, int color)`. I let the caller supply the colour because the right choice depends on the row's own text and background, and those belong to the layout and theme. A background span suits this better than a foreground one: it keeps the text colour the layout chose and is still visible on a single short character. The colour is an ordinary colour value, not a resource id, and the method's comment should say so, since both are `int` and easy to confuse.

Matching goes through a `Pattern` compiled once in the setter, so binding a row costs only the scan. The keyword is wrapped with `Pattern.quote`, because users type characters that mean something in a regular expression: unquoted, a search for "1.5" would also mark "185". The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, so letters outside ASCII are folded too. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text.

Take the question "How do I renew my card?" with the keyword "card". Today the view receives that plain string and nothing stands out. With the keyword set, it receives the same characters with one background span from 18 to 22, covering "card" but not the question mark. For an answer reading "Card desk: bring the old card.", today's output is again plain, while the new one carries two spans, 0 to 4 and 25 to 29, the first of them found despite the capital letter.

That second case shapes the helper. Setting the same span object twice on one text moves it instead of duplicating it, so each match needs its own `BackgroundColorSpan`. Otherwise only the last "card" would end up marked. When there is no match at all, the helper returns the text it was given, so a `SpannableString` is built only for rows that need one.

The blank cases need care. An empty pattern matches at every position, so the setter trims the keyword and stores a null pattern when nothing is left, and a null keyword is treated the same way. Trimming also keeps a stray trailing space from hiding matches at the end of a sentence. The helper returns a null text unchanged, so a question or answer that is null reaches `setText` as null, just as it does now. With no pattern set, every text takes that same direct route, which is what keeps existing screens identical.

Recycling needs no cleanup code. Each bind calls `setText` on the question view, and on the answer view whenever the reply block is made visible, so spans from a previous item or an earlier keyword are replaced. Rows already on screen are another matter: `setHighlight` only stores its settings, much as the neighbouring setter simply assigns `this.data`, so the caller follows it with `notifyDataSetChanged`. That lets a screen change the list and the keyword together and redraw once, and I want the comment to state it plainly.

A test should bind a row with no keyword and check that the text carries no background spans, then set "card" and check the span positions and colour from the examples above. It should also cover "1.5" against "185" to pin down literal matching, and a keyword of only spaces to show that marking is switched off. Finally, binding a matching item and then passing the same view in for a non-matching one should leave no span behind.

@@ -7,6 +7,9 @@
 package cn.ixritia.mmi.online.apk1590.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import cn.ixritia.mmi.online.apk1590.model.ConsultModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 咨询问答列表的适配器
@@ -27,6 +32,16 @@
 	private Context context;
 
 	private List<BaseModel> data;
+
+	/**
+	 * Finds the keyword to mark in questions and answers; null when nothing is to be marked.
+	 */
+	private Pattern highlightPattern;
+
+	/**
+	 * Colour value drawn behind each occurrence of the keyword.
+	 */
+	private int highlightColor;
 
 	public ConsultAdapter(Context context, List<BaseModel> data) {
 		this.context = context;
@@ -80,14 +95,14 @@
 		// Keeps only the text before the first space, so a timestamp with a time part shows just
 		// its date part.
 		holder.qTimeView.setText(item.questionTime.split(" ")[0]);
-		holder.questionView.setText(item.question);
+		holder.questionView.setText(highlight(item.question));
 		// A missing answer time, or one sent as text starting with "null", hides the reply block.
 		// Both branches set visibility because a recycled row keeps the state of its previous
 		// item.
 		if (item.answerTime != null && !item.answerTime.startsWith("null")) {
 			holder.replyView.setVisibility(View.VISIBLE);
 			holder.aTimeView.setText(item.answerTime.split(" ")[0]);
-			holder.answerView.setText(item.answer);
+			holder.answerView.setText(highlight(item.answer));
 		} else {
 			holder.replyView.setVisibility(View.GONE);
 		}
@@ -102,6 +117,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Marks every occurrence of a keyword in the questions and answers, ignoring case. The
+	 * keyword is taken literally, without its surrounding spaces; a null or blank one turns the
+	 * marking off. Rows already on screen change only after notifyDataSetChanged.
+	 *
+	 * @param keyword the text to look for
+	 * @param color   the background colour as a colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty pattern would match at every position, so it is stored as null instead.
+		highlightPattern = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with each match marked, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// Each match needs its own span; setting one span again would only move it.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView qTimeView;
